Setting up several similar shift bid auctions is slow. After each save the user returns to the auction just saved and has to start a new one as a separate step. Let the settings page handler accept a `SAVE_AND_ADD_AUCTION_ACTION` request that saves the submitted auction, whether new or changed, and then opens the add form with the same values and an empty name. If nothing is saved, the outcome must match an ordinary save, so that mistakes can be corrected. Existing actions, messages and privileges stay as they are. Placing a button on the page is separate work.

The save handler today has one ending. `processSave` builds an `AuctionSettingsPM`, does its work under the `SB.MODIFYAUCTIONS` check, and finishes with `prepareForNextPage(context, model, null)`. Whether the save went through or not, the request stops there. Someone who wants a second, similar auction has to send an add request next, because no single action does both.

The add handler already gives the starting point I want for that second auction. It calls `extractParameters` on the request, then drops the selection and clears the name, and its last line names "formPage" as the next page. Its own comment says the submitted values are kept. So the need is not for a new way to prefill a form; it is for a way to get from a successful save into that handler within the same request.

The entry point is the chain of `isAction` tests in `processRequest`. The open and close actions are picked out by name and everything else goes to `super.processRequest(context)`. I add one more branch there for `SAVE_AND_ADD_AUCTION_ACTION`, named after the pattern of its neighbours, and it leads to a new `processSaveAndAdd`. The existing branches keep their order and their flags, and the fallthrough to the inherited handler remains for every other action.

The new handler has to know whether the save really happened. `processSave` returns nothing, and it has already prepared the next page by the time it ends, so calling it and then calling `processAdd` would prepare two pages for one request and would open a blank-named form even after a failure. I therefore move the saving itself into a private `saveAuction(context, model)` that returns a boolean and leaves the choice of next page to its caller. `processSave` ignores the result and prepares the page with null, as it does now.

I could try to infer success from the model instead, for example from add mode being off. That is wrong for changes to an existing auction, where add mode is presumably off before the save starts and would still be off after a failed update. An explicit `isSaved`, false at the start and set to true directly after `model.setIsAddMode(false)`, has no such ambiguity. That spot sits at the end of the success path, and the comment above it already says it is reached only when saving succeeds.

For the second half I call `processAdd(context)` rather than reuse the model that was just saved. That model has been through a create or an update, its selection may now point to the saved auction, and the auction object inside it may have been touched on the way. `processAdd` starts from its own new model and reads the request again, so the next form depends only on what the user submitted. It also keeps a single place that decides what an add form carries over.

Take a request with the new action, in add mode, with the name "Spring Bid". Under the present lines none of the three `isAction` tests matches, so it goes to `super.processRequest(context)`, which has no reason to know this action. Under the new lines it reaches `processSaveAndAdd`, `saveAuction` returns true once the auction is created, and `processAdd` opens "formPage" with the submitted values, no selection and an empty name.

Now take the same request when "Spring Bid" already exists. The create ends in the `BbmCreateDuplicateKeyException` branch, `isSaved` is never set, and `saveAuction` returns false. `processSaveAndAdd` then calls `prepareForNextPage(context, model, null)` with the same model that holds the name-exists message. Add mode is not switched off, so the form can be resubmitted. This is what an ordinary save gives for the same input, which is what I want: the add form must not replace a page that has an error to show.

Changing an existing auction works through the same path. The update is saved first, and the next form then starts from the values of that auction without its identity or name. I think that is the natural reading of the action, since a user who has just adjusted one auction may well want a sibling of it. The previous auction in that case is the one just saved, and I say so in the comment in `processAdd`.

The privilege check needs no new rule. `saveAuction` keeps the `isAuthorized(context, "SB.MODIFYAUCTIONS")` test around the whole save, so a user without the privilege gets false and lands on the same page as after a plain save. On the successful path `processAdd` makes its own check again, which costs little and keeps that handler safe to call from anywhere.

Some comments would become false or incomplete. The header says that all actions other than open and close go to the inherited handler, and it lists the handlers that check the privilege; both need the new action. The remark that only the add handler names "formPage" still holds, but it should say that save and add gets to the form through it. The page itself has to send the new action name, and a button for that, with its label, still has to be added where the page is defined.

A test should pin down four cases: a successful create followed by the add form with an empty name and no selection, a successful update followed by the same, a duplicate name that leaves the user on the ordinary save outcome with its message, and a user without the privilege for whom nothing is saved. In each case `prepareForNextPage` should run exactly once. A plain save should be checked too, to show that it still passes null as the next page whether or not `saveAuction` succeeds.

@@ -1,10 +1,11 @@
 /*
  * Handles requests for the auction settings page. The three open and close actions go to
- * processAuctionStatus, and every other action goes to the inherited handler. Each handler method
- * builds a fresh AuctionSettingsPM, fills it from the request, calls AuctionUtil or AuctionMH, and
- * reports the outcome as page messages on that model. Add, save and delete first check
- * SB.MODIFYAUCTIONS. Without that privilege they skip the work, but each one still ends with
- * prepareForNextPage.
+ * processAuctionStatus, the save and add action goes to processSaveAndAdd, and every other action
+ * goes to the inherited handler. Each handler method builds a fresh AuctionSettingsPM, fills it
+ * from the request, calls AuctionUtil or AuctionMH, and reports the outcome as page messages on
+ * that model. After a successful save, save and add hands over to the add handler, which builds its
+ * own model. Add, save, save and add, and delete first check SB.MODIFYAUCTIONS. Without that
+ * privilege they skip the work, but each one still ends with prepareForNextPage.
  */
 package com.obritix.web.rm.auction;
 
@@ -42,6 +43,8 @@
 			processAuctionStatus(context, false, false);
 		} else if (isAction(context, "CLOSE_AUCTION_AND_ASSIGN_BONUS_ACTION")) {
 			processAuctionStatus(context, false, true);
+		} else if (isAction(context, "SAVE_AND_ADD_AUCTION_ACTION")) {
+			processSaveAndAdd(context);
 		} else {
 			super.processRequest(context);
 		}
@@ -77,7 +80,8 @@
 
 		if (isAuthorized(context, "SB.MODIFYAUCTIONS")) {
 			// Keeps the submitted values but drops the selection and clears the name, so the add
-			// form does not carry over the previous auction's identity or name.
+			// form does not carry over the previous auction's identity or name. After a save and
+			// add, the previous auction is the one just saved.
 			model.extractParameters(context.getRequest());
 
 			model.setSelectedID(null);
@@ -87,7 +91,8 @@
 			model.setIsAddMode(true);
 		}
 
-		// Only this handler names "formPage" as the next page; the others pass null.
+		// Only this handler names "formPage" as the next page; the others pass null. Save and add
+		// reaches the form by calling this handler.
 		prepareForNextPage(context, model, "formPage");
 	}
 
@@ -98,6 +103,44 @@
 	 */
 	protected void processSave(RequestContext context) {
 		AuctionSettingsPM model = new AuctionSettingsPM(context);
+
+		// Any failure is already reported on the model, so the next page is prepared the same way
+		// whether or not the save succeeds.
+		saveAuction(context, model);
+
+		prepareForNextPage(context, model, null);
+	}
+
+	/**
+	 * Saves add or changes for current auction, then opens the form page in add
+	 * mode for the next one. The next auction starts from the submitted values,
+	 * without a name. If nothing is saved, this ends as processSave does.
+	 * 
+	 * @param context
+	 */
+	protected void processSaveAndAdd(RequestContext context) {
+		AuctionSettingsPM model = new AuctionSettingsPM(context);
+
+		if (saveAuction(context, model)) {
+			// processAdd reads the request into a model of its own, so nothing that saving changed
+			// on this model reaches the next auction.
+			processAdd(context);
+		} else {
+			// Stays with this model, which holds the messages that explain the failure.
+			prepareForNextPage(context, model, null);
+		}
+	}
+
+	/**
+	 * Fills the model from the request and saves its auction. Failures are
+	 * reported on the model. Preparing the next page is left to the caller.
+	 * 
+	 * @param context
+	 * @param model
+	 * @return true only if the auction was created or updated
+	 */
+	private boolean saveAuction(RequestContext context, AuctionSettingsPM model) {
+		boolean isSaved = false;
 
 		if (isAuthorized(context, "SB.MODIFYAUCTIONS")) {
 			model.extractParameters(context.getRequest());
@@ -126,6 +169,7 @@
 					// the form can be resubmitted.
 					model.setRefreshSelection(true);
 					model.setIsAddMode(false);
+					isSaved = true;
 
 				} catch (BbmCreateDuplicateKeyException ex) {
 					// Duplicate keys on create and on update both produce the same name-exists
@@ -153,7 +197,7 @@
 			}
 		}
 
-		prepareForNextPage(context, model, null);
+		return isSaved;
 	}
 
 	/**
